After `removeBanner` is called, the banner is gone for the rest of the activity's life. Nothing in the ad helper can put it back. The game can hide the banner, for example while an incentivized video or a special screen is active, but it cannot restore it afterwards without running the whole Heyzap setup again.

I want a public call that brings the banner back after it has been removed. It must do nothing if the activity turned the banner off in `doOnCreate`, if a banner is already showing, or if the activity is finishing. A restored banner must still report its loads to the helper's listener, just like the first one.

Today the banner is built inline in `doOnCreate`, inside the `!disableBanner` branch. That code creates a `BannerAdView` tagged "banner" and a `LinearLayout` tagged "bannerLayout". It adds the banner to the layout with bottom-centre params, adds the layout to the content `FrameLayout`, and calls `load()`. The banner listener is attached later by `setupCallbacks`, and only when `banner` is non-null. `removeBanner` finds the layout by its tag, takes the banner out of it, destroys it and nulls the field. It leaves the empty layout in the content view. After that, no code path creates a banner again, so the removal is one-way.

The building code lives inside `doOnCreate` and the listener wiring lives inside `setupCallbacks`. Neither can be reused alone. Calling `doOnCreate` again would restart the SDK, fetch video and incentivized ads again and re-register every status listener, all to get one banner back. So I want to move banner construction into a private `createBanner`. I also want to split the banner half of `setupCallbacks` into a private `setupBannerListener`, which `setupCallbacks` calls first. `doOnCreate` then calls `createBanner()` in its `!disableBanner` branch. Its existing comment about `setupCallbacks` needing the banner to exist stays true, because `setupCallbacks` still reaches the banner listener, only through the new method.

The public entry point is `showBanner`. It posts to the activity's UI thread, like `removeBanner` and the show methods do, and inside the runnable it calls `createBanner()` and then `setupBannerListener()`. This keeps the order of the first creation: load first, then attach the listener. All checks except the null check on `activity` sit inside the runnable, not before posting. The reason is that `removeBanner` also clears `banner` on the UI thread. A `removeBanner` followed at once by `showBanner` from another thread therefore runs in queue order, and the check on `banner == null` sees the removal's result.

Three conditions make `showBanner` a no-op. The first is a null `activity`, which matches the other public calls. The second is a banner that already exists, so two banners never stack. The third is the flag `doOnCreate` was given. Today `disableBanner` is used once and then forgotten. Without remembering it, `showBanner` would create a banner for an activity that asked for none. I store it as a static `bannerEnabled` set to `!disableBanner`. I also check `activity.isFinishing()`, because `doOnDestroy` nulls the banner but keeps `activity`. Without this check a later `showBanner` would pass the null check and attach a fresh banner to a dead activity.

`createBanner` looks up an existing "bannerLayout" in the content view before it makes a new one. That is what lets `showBanner` reuse the empty layout that `removeBanner` leaves behind, instead of stacking a second layout each time. There is one side effect in `doOnCreate`. If it ran twice on the same activity, the second banner would now go into the existing layout rather than a new one. On a fresh activity the content view has no such layout, so the first creation builds it as before. Adding the layout to the content view before the banner goes into it, instead of after, gives the same view tree.

Take an activity started with `disableBanner` false. Today, `removeBanner()` followed by `showBanner()` is impossible, and the banner stays gone. With the new code, the second call finds `banner` null, `bannerEnabled` true and the activity alive. It puts a new `BannerAdView` into the old layout, loads it, and wires the listener, so `onBannerLoaded` fires again on load. With `disableBanner` true, `showBanner()` finds `bannerEnabled` false and does nothing, just as the activity has no banner today.

Callers keep what they get today. `doOnCreate`, `doOnDestroy`, `removeBanner`, the listener setter and the show methods keep their signatures and their effects. The listener interface is untouched, so the app's anonymous implementation still compiles. No new imports are needed, since `BannerAdView`, `LinearLayout`, `FrameLayout` and `Gravity` are already imported.

A test on a device or with a Robolectric activity should pin down several things. The first is that remove followed by show leaves exactly one view tagged "bannerLayout", holding one banner. Next, show on an already-shown banner adds nothing. Show after `doOnCreate(activity, true)` adds nothing. Show after the activity finishes adds nothing. The last is that the restored banner's load reaches `onBannerLoaded`.

@@ -53,9 +53,16 @@
 	 */
 	private static heyzapHelperListener listener = null;
 
+	/**
+	 * Remembers the disableBanner flag of doOnCreate, so that showBanner cannot bring back a banner
+	 * the activity never wanted.
+	 */
+	private static boolean bannerEnabled = false;
+
 	public static void doOnCreate(Activity _activity, boolean disableBanner) {
 
 		activity = _activity;
+		bannerEnabled = !disableBanner;
 		// Cleared first so that setupCallbacks only attaches a banner listener to a banner created
 		// in this call.
 		banner = null;
@@ -65,21 +72,7 @@
 			HeyzapAds.start(activity.getResources().getString(R.string.heyZap_PublisherID), activity);
 			
 			if (!disableBanner) {
-				banner = new BannerAdView(activity);
-				banner.setTag("banner");
-				// The banner is wrapped in a LinearLayout, centred at the bottom, and added to the
-				// content FrameLayout; removeBanner finds it again by the tag "bannerLayout".
-				LinearLayout layout = new LinearLayout(activity);
-				if(layout != null){
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.gravity = Gravity.CENTER | Gravity.BOTTOM;
-					layout.addView(banner, params);
-					layout.setTag("bannerLayout");					
-				}
-				FrameLayout vg = (FrameLayout) activity.findViewById(android.R.id.content);
-				vg.addView(layout);
-
-				banner.load();
+				createBanner();
 									
 			}
 
@@ -140,7 +133,29 @@
 		listener = _listerner;
 	}
 
-	private static void setupCallbacks() {
+	/**
+	 * The banner is wrapped in a LinearLayout, centred at the bottom, and added to the content
+	 * FrameLayout; removeBanner finds it again by the tag "bannerLayout". A layout left behind by
+	 * removeBanner is reused instead of adding a second one. Runs on the UI thread.
+	 */
+	private static void createBanner() {
+		banner = new BannerAdView(activity);
+		banner.setTag("banner");
+		FrameLayout vg = (FrameLayout) activity.findViewById(android.R.id.content);
+		LinearLayout layout = (LinearLayout) vg.findViewWithTag("bannerLayout");
+		if (layout == null) {
+			layout = new LinearLayout(activity);
+			layout.setTag("bannerLayout");
+			vg.addView(layout);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER | Gravity.BOTTOM;
+		layout.addView(banner, params);
+
+		banner.load();
+	}
+
+	private static void setupBannerListener() {
 
 		if (banner != null) {
 			HeyzapAds.BannerListener bannerlistener = new HeyzapAds.BannerListener() {
@@ -165,6 +180,11 @@
 			};
 			banner.setBannerListener(bannerlistener);
 		}
+	}
+
+	private static void setupCallbacks() {
+
+		setupBannerListener();
 
 		// One status listener is shared by the interstitial, video and incentivized ad types and
 		// only logs; the tag tells which ad fired the event.
@@ -239,6 +259,24 @@
 
 	}
 
+	/**
+	 * Brings the banner back after removeBanner. Does nothing before doOnCreate, when doOnCreate
+	 * disabled the banner, while a banner is present, or once the activity is finishing.
+	 */
+	public static void showBanner() {
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+
+				@Override public void run() {
+					if (banner == null && bannerEnabled && !activity.isFinishing()) {
+						createBanner();
+						setupBannerListener();
+					}
+				}
+			});
+		}
+	}
+
 	// Each ad is shown on the UI thread of the activity kept by doOnCreate; before it, nothing.
 	public static void showIncentiveVideoAd() {
 		if (activity != null) {
